The row binding in the task list adapter is hard to follow. `getView` handles holder lookup, the title, and every running and idle case in one long nested block. The two determinate progress cases repeat the same bar setup and the same percentage arithmetic. Any tweak to how progress is shown has to be made twice and kept in step by hand. I'd like the per-state display logic split out so each case reads on its own, with the percentage and bar setup written once. Every row must look exactly as it does today.

Today `getView` inflates the row through the base adapter, finds or creates the `TaskViewHolder` and sets the HTML title. Then one large `if`/`else` on `task.state == FileTask.State.running` does everything else.

In the running branch the bar is made visible and one of three cases applies:
- When `task.totalBytes > 0`, the bar becomes determinate with a max of 100. The progress is `(int) ((task.totalBytesDone / (double)task.totalBytes) * 100)`, and the size shows the whole-task progress text.
- When `task.nfiles > 0`, the bar becomes determinate with a max of `task.nfiles * 100`. The progress is `task.nfilesDone * 100` plus the same percentage formula applied to `currBytesDone` and `currBytes`, and the size shows the current-file progress text.
- Otherwise the bar goes indeterminate and the size is cleared.

After that the remaining time is set. The idle branch clears the remaining time, hides the bar with INVISIBLE and shows the formatted size of `totalBytes`, or of `currBytes` when the total is unknown.

The weakness is duplication tangled with nesting. The two determinate cases each issue `setIndeterminate(false)`, `setMax` and `setProgress` in that order. Each also carries its own copy of the cast-divide-multiply percentage expression. Because all of this sits inside one method next to the title and holder code, it is hard to see at a glance what a running row and an idle row each get. A change to the percentage rounding, for example, would have to be repeated in both places.

My plan is to leave the top of `getView` as it is and reduce the state split to two calls: `bindRunningTask` and `bindIdleTask`, each taking the holder and the task. The top here means the super call, holder lookup, title and `return view`. The running helper keeps the three-way choice, but the determinate cases go through a small `showProgress(ProgressBar, int max, int value)`. That method does the three bar calls in the original order. A `percentOf(long done, long total)` holds the percentage expression exactly as written today. The idle helper is the old else branch moved verbatim, comments included.

I considered going further and moving the title building and the holder lookup into helpers too. That would shorten `getView` a little more, but those pieces are not duplicated. They are already short and commented where they stand, so moving them only spreads the code out. The real repetition is in the progress handling, and that is where the extraction pays off.

I also considered folding the two determinate cases into one path that picks max and progress from the task. That would blur the case distinction the comment describes, where whole-task bytes come first when known. It also doesn't fit well, because the two cases differ in the size text as well as the numbers. Keeping both branches with a shared bar setup is the simpler reading.

The behaviour must stay identical, so I keep the arithmetic byte for byte. `percentOf` divides by `(double) total` and casts after multiplying by 100, just as the inline code does. Its parameters are `long`. The byte counters already feed a `long bytes` local in the idle branch, so they widen into it without trouble. The file counters are ints, as the existing `setMax(task.nfiles * 100)` and `setProgress` calls require, so the sum `(task.nfilesDone * 100) + percentOf(...)` stays an int.

Two worked examples:
- A running task with `totalBytes` 1200 and `totalBytesDone` 300 gets max 100 and progress 25, both before and after the change.
- A running task with `totalBytes` 0, `nfiles` 3, `nfilesDone` 1, `currBytes` 200 and `currBytesDone` 50 gets max 300 and progress 100 + 25 = 125, both before and after.

An edge case I preserve deliberately is a zero `currBytes` in the per-file case. When `currBytesDone` is also zero, the division yields NaN, which casts to 0. When it is positive, the division yields infinity, which casts to the int maximum before being added to the files-done part. Changing that is a separate decision, so the refactor reproduces it exactly rather than quietly altering it.

The indeterminate branch still neither touches the max nor calls `showProgress`. The idle branch still sets no indeterminate flag. Only the running path toggles that, as before. The helpers live inside `TaskAdapter`, so `getContext()` still resolves to the adapter's context and `Utils`/`EntityResourcesUtils` are called with the same arguments. `ProgressBar` is already imported, so no import changes are needed.

Nothing outside the adapter changes. `FilesystemTaskListFragment`, its listener interface and `TaskViewHolder` keep their names and shapes. The hosting activity implements the listener and the sharing test looks the fragment up by container, and neither depends on how rows are bound. A useful test would bind one running row with known totals, one running row with only file counts, one with neither, and one paused row. It would then assert the bar's visibility, indeterminate flag, max and progress, plus the size and remaining-time texts, matching the values above.

@@ -112,30 +112,9 @@
                     EntityResourcesUtils.FileTask.getTypeName(getContext(), task), task.nfiles, EntityResourcesUtils.FileTask.getStateName(getContext(), task)));
             viewHolder.name.setText(name);
             if (task.state == FileTask.State.running) {
-                viewHolder.progress.setVisibility(View.VISIBLE);
-                // Whole-task bytes come first when known, e.g. 300 of 1200 bytes gives 25.
-                if (task.totalBytes > 0) {
-                    viewHolder.progress.setIndeterminate(false);
-                    viewHolder.progress.setMax(100);
-                    viewHolder.progress.setProgress((int) ((task.totalBytesDone / (double)task.totalBytes) * 100));
-                    viewHolder.size.setText(EntityResourcesUtils.FileTask.getFormattedProgressSize(getContext(), task));
-                } else if (task.nfiles > 0) {
-                    viewHolder.progress.setIndeterminate(false);
-                    viewHolder.progress.setMax(task.nfiles * 100);
-                    viewHolder.progress.setProgress((task.nfilesDone * 100) + (int) ((task.currBytesDone / (double)task.currBytes) * 100));
-                    viewHolder.size.setText(EntityResourcesUtils.FileTask.getFormattedCurrentFileProgressSize(getContext(), task));
-                } else {
-                    viewHolder.progress.setIndeterminate(true);
-                    viewHolder.size.setText(null);
-                }
-                viewHolder.remainingTime.setText(EntityResourcesUtils.FileTask.getFormattedRemainingTime(getContext(), task));
+                bindRunningTask(viewHolder, task);
             } else {
-                viewHolder.remainingTime.setText(null);
-                // INVISIBLE keeps the bar's space in the layout while hiding it.
-                viewHolder.progress.setVisibility(View.INVISIBLE);
-                // Total size when known, else the current file's size.
-                long bytes = task.totalBytes > 0 ? task.totalBytes : task.currBytes;
-                viewHolder.size.setText(Utils.getFormatedFileSize(bytes, getContext()));
+                bindIdleTask(viewHolder, task);
             }
             return view;
         }
@@ -154,5 +133,41 @@
                 view.setTag(this);
             }
         }
+
+        private void bindRunningTask(TaskViewHolder viewHolder, FileTask task) {
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            // Whole-task bytes come first when known, e.g. 300 of 1200 bytes gives 25.
+            if (task.totalBytes > 0) {
+                showProgress(viewHolder.progress, 100, percentOf(task.totalBytesDone, task.totalBytes));
+                viewHolder.size.setText(EntityResourcesUtils.FileTask.getFormattedProgressSize(getContext(), task));
+            } else if (task.nfiles > 0) {
+                showProgress(viewHolder.progress, task.nfiles * 100, (task.nfilesDone * 100) + percentOf(task.currBytesDone, task.currBytes));
+                viewHolder.size.setText(EntityResourcesUtils.FileTask.getFormattedCurrentFileProgressSize(getContext(), task));
+            } else {
+                viewHolder.progress.setIndeterminate(true);
+                viewHolder.size.setText(null);
+            }
+            viewHolder.remainingTime.setText(EntityResourcesUtils.FileTask.getFormattedRemainingTime(getContext(), task));
+        }
+
+        private void bindIdleTask(TaskViewHolder viewHolder, FileTask task) {
+            viewHolder.remainingTime.setText(null);
+            // INVISIBLE keeps the bar's space in the layout while hiding it.
+            viewHolder.progress.setVisibility(View.INVISIBLE);
+            // Total size when known, else the current file's size.
+            long bytes = task.totalBytes > 0 ? task.totalBytes : task.currBytes;
+            viewHolder.size.setText(Utils.getFormatedFileSize(bytes, getContext()));
+        }
+
+        private void showProgress(ProgressBar progress, int max, int value) {
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(value);
+        }
+
+        // Truncated percentage of done over total, computed in double as the rows always have.
+        private int percentOf(long done, long total) {
+            return (int) ((done / (double) total) * 100);
+        }
     }
 }
